The drama detail state cannot express a failed comment send. Only a generic comments error exists, and that belongs to loading comments. The printed form already shows a commentSendingError entry, but it always reads null and equality ignores it.

The screen needs to hold the reason a comment could not be posted, set it when a send fails and clear it when the user retries or dismisses it. Unrelated state updates must not wipe it. Existing construction and copy calls must keep compiling and produce the same states, hashes and text as today whenever no send error is set.

The state class already reserves a place for a comment send failure without storing one. In toString, the text ", commentSendingError=" is followed by builder.append((Object)null), so that entry always reads commentSendingError=null. In hashCode, the commentsError term is multiplied by 961, which is 31 * 31, so the reserved slot is hashed as though it held a null. equals compares commentsError, isFavorited and the rest, but there is nothing between them to compare. The only comment-related error the state can hold is commentsError. Sitting next to commentsLoading, it describes loading the list, not posting to it.

So when a send fails, a caller has two bad choices. It can overload commentsError, which makes the comment list look broken. Or it can keep the failure outside the state flow, where nothing that observes DramaDetailState will see it. The reserved slot shows where the value belongs, and I want to make it a real stored field.

The field is `public final String commentSendingError`, declared right after commentsError to match the order toString already prints. It is a nullable string like every other error field here, and null means there is no failure to show.

The constructor is the hard part. The 33-parameter constructor is public, and many parts of the program build states through it or through copy. Copy ends by calling it positionally with newDrama through newFollowError. The flags constructor also ends up there; DramaDetailState(-1) is used to seed a MutableStateFlow in the pricing view model.

I keep the 33-parameter signature exactly as it is and turn it into a delegating constructor. It forwards every argument and passes (String)null for the send error. The existing javadoc and the field assignments move to a 34-parameter constructor that takes commentSendingError between commentsError and isFavorited. The two signatures differ in arity, so a call with 33 arguments cannot become ambiguous. A state built the old way ends up exactly as before, with the new field null.

Copy takes a value per field plus mask bits that say which fields to keep. I could give the send error its own argument and a mask2 bit. That would add a 36th parameter to copy, and every Kotlin and Java caller passes its arguments positionally, so each call site would need touching. The alternative is an overload, which would double the largest method in the class for one string.

There is also a behavioral reason against a mask bit. If copy took the new value whenever the bit was clear, every unrelated update would silently clear the send error. Pricing loads, favorite toggles and coin balance refreshes all go through copy with the bits for their own fields clear. That is the same trap notFound sits in: with no argument, a clear bit forces it to false. A send failure should stay visible until something that is about comments decides otherwise.

So copy's final constructor call passes state.commentSendingError straight through. Setting and clearing go through one small method on the state. withCommentSendingError(String) returns a new state that has every field of this one and the given error, with null meaning clear. It builds the new state with the 34-parameter constructor, reading this.drama, this.creator and so on in declaration order. The lists are reused as they are, the same way the existing constructor stores them without copying.

I also rewrite the comment above copy's return, which names the 33-parameter constructor. It now refers to the 34-parameter one and says the send error is carried over from state, since it has no argument or mask bit of its own.

equals gains Intrinsics.areEqual(this.commentSendingError, state.commentSendingError), placed right after the commentsError check. areEqual treats two nulls as equal, so two states that differ in no other field still compare equal when neither has a send error. That covers everything built by today's callers.

hashCode has to include the field without moving the hash of states that have no send error. Today the step reads ((result + fieldHash) * 961 + Boolean.hashCode(isFavorited)) * 31, where fieldHash is the commentsError hash. I split this into two steps. First result becomes (result + fieldHash) * 31. Then fieldHash becomes the commentSendingError hash, or 0 for null, and the step ((result + fieldHash) * 31 + Boolean.hashCode(isFavorited)) * 31 runs.

Expanded, the new form is ((R + c) * 961 + s * 31 + b) * 31. Here R is the running result, c the commentsError hash, s the new hash and b the isFavorited hash. With s = 0 this is exactly the old ((R + c) * 961 + b) * 31. So any state with a null send error hashes to the same int as today, even though int overflow wraps. The 961 comment about an always-null slot goes away because it is no longer true.

toString swaps builder.append((Object)null) for builder.append(this.commentSendingError) and drops the comment about the cast. StringBuilder.append(String) writes a null reference as "null", so an empty state still prints ", commentSendingError=null, isFavorited=false". After withCommentSendingError("Network error") the same state prints ", commentSendingError=Network error, isFavorited=false". The file header currently says hashCode and toString reserve an always-null slot over 33 stored fields. I rewrite it to say 34 stored fields and to explain that the send error lives apart from copy.

Here is a concrete example. Take the flags-constructed state s0 and call copy with every mask bit set except 0x2000 and a new loading value. Today the result has loading changed, toString ends its comment section with commentSendingError=null, and the hash matches a state built directly with the same values. The same happens after the change.

Now let s1 = s0.withCommentSendingError("Network error") and run the same copy on s1. The result still holds "Network error", because copy reads state.commentSendingError. It is unequal to the copy made from s0 and will almost certainly hash differently. Calling withCommentSendingError(null) on it gives back a state equal to the s0 copy, with the same hash.

Tests should pin several behaviors. The 33-argument constructor yields a null send error. Copy preserves a set send error whatever masks are passed. withCommentSendingError leaves every other field equal, including notFound, which copy can only keep or clear. Two states that differ only in the send error are unequal. A state with a null send error has the same hashCode value the old formula produced, and its toString still contains "commentSendingError=null".

I leave the copy callers alone. Whatever code handles a failed comment post will probably want the new method, but wiring that up is separate from giving the state somewhere to put the error.

@@ -3,9 +3,9 @@
  * resume point and previews, pricing, the load, error, not-found and offline flags, the unlock
  * dialog and coin balance, comments, and favorite and follow status. A state is built empty
  * through the flags constructor and then replaced through copy. copy takes a value for each field
- * plus two bitmasks that say which fields to keep from the old state. equals, hashCode and
- * toString cover all 33 stored fields, and hashCode and toString also reserve a
- * commentSendingError slot that is always null.
+ * plus two bitmasks that say which fields to keep from the old state; a failed comment send is
+ * recorded apart from copy, which carries it over unchanged. equals, hashCode and toString cover
+ * all 34 stored fields, commentSendingError among them.
  */
 package unnamed;
 
@@ -100,6 +100,13 @@
    public final int commentsActualTotal;
    public final boolean commentsLoading;
    public final String commentsError;
+   /**
+    * Error from the last failed attempt to send a comment, or null when there is none. Unlike
+    * commentsError it says nothing about loading the list. copy has no argument or mask bit for it
+    * and carries the current value over; it changes only through the full constructor or
+    * withCommentSendingError.
+    */
+   public final String commentSendingError;
    public final boolean isFavorited;
    public final String favoriteError;
    /**
@@ -110,10 +117,18 @@
    public final String followError;
 
    /**
+    * Builds a state with no comment sending error; same as the full constructor with a null
+    * commentSendingError between commentsError and isFavorited.
+    */
+   public DramaDetailState(CollectionItem drama, Episode creator, List episodes, Long episodesAccountGeneration, Integer resumeEpisodeId, long resumePositionMs, Pair resumeProgress, List episodePreviews, String episodePreviewUserId, String episodesError, PricingConfig pricingConfig, String pricingError, boolean pricingLoading, boolean loading, String error, boolean notFound, boolean offline, boolean showUnlockDialog, int coinBalance, String balanceError, Integer currentUnlockEpisodeId, String unlockError, boolean isUnlocking, List comments, int commentsTotal, int commentsActualTotal, boolean commentsLoading, String commentsError, boolean isFavorited, String favoriteError, Boolean isFollowed, boolean followLoading, String followError) {
+      this(drama, creator, episodes, episodesAccountGeneration, resumeEpisodeId, resumePositionMs, resumeProgress, episodePreviews, episodePreviewUserId, episodesError, pricingConfig, pricingError, pricingLoading, loading, error, notFound, offline, showUnlockDialog, coinBalance, balanceError, currentUnlockEpisodeId, unlockError, isUnlocking, comments, commentsTotal, commentsActualTotal, commentsLoading, commentsError, (String)null, isFavorited, favoriteError, isFollowed, followLoading, followError);
+   }
+
+   /**
     * Stores every argument as given, with no checks and no copying of the lists, so the non-null
     * rule for episodes, episodePreviews and comments depends on callers.
     */
-   public DramaDetailState(CollectionItem drama, Episode creator, List episodes, Long episodesAccountGeneration, Integer resumeEpisodeId, long resumePositionMs, Pair resumeProgress, List episodePreviews, String episodePreviewUserId, String episodesError, PricingConfig pricingConfig, String pricingError, boolean pricingLoading, boolean loading, String error, boolean notFound, boolean offline, boolean showUnlockDialog, int coinBalance, String balanceError, Integer currentUnlockEpisodeId, String unlockError, boolean isUnlocking, List comments, int commentsTotal, int commentsActualTotal, boolean commentsLoading, String commentsError, boolean isFavorited, String favoriteError, Boolean isFollowed, boolean followLoading, String followError) {
+   public DramaDetailState(CollectionItem drama, Episode creator, List episodes, Long episodesAccountGeneration, Integer resumeEpisodeId, long resumePositionMs, Pair resumeProgress, List episodePreviews, String episodePreviewUserId, String episodesError, PricingConfig pricingConfig, String pricingError, boolean pricingLoading, boolean loading, String error, boolean notFound, boolean offline, boolean showUnlockDialog, int coinBalance, String balanceError, Integer currentUnlockEpisodeId, String unlockError, boolean isUnlocking, List comments, int commentsTotal, int commentsActualTotal, boolean commentsLoading, String commentsError, String commentSendingError, boolean isFavorited, String favoriteError, Boolean isFollowed, boolean followLoading, String followError) {
       this.drama = drama;
       this.creator = creator;
       this.episodes = episodes;
@@ -142,6 +157,7 @@
       this.commentsActualTotal = commentsActualTotal;
       this.commentsLoading = commentsLoading;
       this.commentsError = commentsError;
+      this.commentSendingError = commentSendingError;
       this.isFavorited = isFavorited;
       this.favoriteError = favoriteError;
       this.isFollowed = isFollowed;
@@ -200,9 +216,16 @@
       newEpisodes.getClass();
       newEpisodePreviews.getClass();
       newComments.getClass();
-      // The argument order here must match the 33-parameter constructor; many neighbouring
-      // parameters share a type, so a swap would still compile.
-      return new DramaDetailState(newDrama, newCreator, newEpisodes, newGeneration, newResumeEpisodeId, newResumePositionMs, newResumeProgress, newEpisodePreviews, newEpisodePreviewUserId, newEpisodesError, newPricingConfig, newPricingError, newPricingLoading, newLoading, newError, newNotFound, newOffline, newShowUnlockDialog, newCoinBalance, newBalanceError, newCurrentUnlockEpisodeId, newUnlockError, newIsUnlocking, newComments, newCommentsTotal, newCommentsActualTotal, newCommentsLoading, newCommentsError, newIsFavorited, newFavoriteError, newIsFollowed, newFollowLoading, newFollowError);
+      // The argument order here must match the 34-parameter constructor; many neighbouring
+      // parameters share a type, so a swap would still compile. commentSendingError has no
+      // argument or mask bit and is carried over from state unchanged.
+      return new DramaDetailState(newDrama, newCreator, newEpisodes, newGeneration, newResumeEpisodeId, newResumePositionMs, newResumeProgress, newEpisodePreviews, newEpisodePreviewUserId, newEpisodesError, newPricingConfig, newPricingError, newPricingLoading, newLoading, newError, newNotFound, newOffline, newShowUnlockDialog, newCoinBalance, newBalanceError, newCurrentUnlockEpisodeId, newUnlockError, newIsUnlocking, newComments, newCommentsTotal, newCommentsActualTotal, newCommentsLoading, newCommentsError, state.commentSendingError, newIsFavorited, newFavoriteError, newIsFollowed, newFollowLoading, newFollowError);
+   }
+
+   // Returns a state equal to this one except for commentSendingError; pass null to clear a shown
+   // send failure. Every other field, notFound included, is carried over unchanged.
+   public final DramaDetailState withCommentSendingError(String commentSendingError) {
+      return new DramaDetailState(this.drama, this.creator, this.episodes, this.episodesAccountGeneration, this.resumeEpisodeId, this.resumePositionMs, this.resumeProgress, this.episodePreviews, this.episodePreviewUserId, this.episodesError, this.pricingConfig, this.pricingError, this.pricingLoading, this.loading, this.error, this.notFound, this.offline, this.showUnlockDialog, this.coinBalance, this.balanceError, this.currentUnlockEpisodeId, this.unlockError, this.isUnlocking, this.comments, this.commentsTotal, this.commentsActualTotal, this.commentsLoading, this.commentsError, commentSendingError, this.isFavorited, this.favoriteError, this.isFollowed, this.followLoading, this.followError);
    }
 
    @Override
@@ -218,7 +241,7 @@
          DramaDetailState state = (DramaDetailState)other;
          // Primitives are compared with ==; every other field goes through areEqual, so an
          // isFollowed of null and one of false count as different.
-         if (Intrinsics.areEqual(this.drama, state.drama) && Intrinsics.areEqual(this.creator, state.creator) && Intrinsics.areEqual(this.episodes, state.episodes) && Intrinsics.areEqual(this.episodesAccountGeneration, state.episodesAccountGeneration) && Intrinsics.areEqual(this.resumeEpisodeId, state.resumeEpisodeId) && this.resumePositionMs == state.resumePositionMs && Intrinsics.areEqual(this.resumeProgress, state.resumeProgress) && Intrinsics.areEqual(this.episodePreviews, state.episodePreviews) && Intrinsics.areEqual(this.episodePreviewUserId, state.episodePreviewUserId) && Intrinsics.areEqual(this.episodesError, state.episodesError) && Intrinsics.areEqual(this.pricingConfig, state.pricingConfig) && Intrinsics.areEqual(this.pricingError, state.pricingError) && this.pricingLoading == state.pricingLoading && this.loading == state.loading && Intrinsics.areEqual(this.error, state.error) && this.notFound == state.notFound && this.offline == state.offline && this.showUnlockDialog == state.showUnlockDialog && this.coinBalance == state.coinBalance && Intrinsics.areEqual(this.balanceError, state.balanceError) && Intrinsics.areEqual(this.currentUnlockEpisodeId, state.currentUnlockEpisodeId) && Intrinsics.areEqual(this.unlockError, state.unlockError) && this.isUnlocking == state.isUnlocking && Intrinsics.areEqual(this.comments, state.comments) && this.commentsTotal == state.commentsTotal && this.commentsActualTotal == state.commentsActualTotal && this.commentsLoading == state.commentsLoading && Intrinsics.areEqual(this.commentsError, state.commentsError) && this.isFavorited == state.isFavorited && Intrinsics.areEqual(this.favoriteError, state.favoriteError) && Intrinsics.areEqual(this.isFollowed, state.isFollowed) && this.followLoading == state.followLoading && Intrinsics.areEqual(this.followError, state.followError)) {
+         if (Intrinsics.areEqual(this.drama, state.drama) && Intrinsics.areEqual(this.creator, state.creator) && Intrinsics.areEqual(this.episodes, state.episodes) && Intrinsics.areEqual(this.episodesAccountGeneration, state.episodesAccountGeneration) && Intrinsics.areEqual(this.resumeEpisodeId, state.resumeEpisodeId) && this.resumePositionMs == state.resumePositionMs && Intrinsics.areEqual(this.resumeProgress, state.resumeProgress) && Intrinsics.areEqual(this.episodePreviews, state.episodePreviews) && Intrinsics.areEqual(this.episodePreviewUserId, state.episodePreviewUserId) && Intrinsics.areEqual(this.episodesError, state.episodesError) && Intrinsics.areEqual(this.pricingConfig, state.pricingConfig) && Intrinsics.areEqual(this.pricingError, state.pricingError) && this.pricingLoading == state.pricingLoading && this.loading == state.loading && Intrinsics.areEqual(this.error, state.error) && this.notFound == state.notFound && this.offline == state.offline && this.showUnlockDialog == state.showUnlockDialog && this.coinBalance == state.coinBalance && Intrinsics.areEqual(this.balanceError, state.balanceError) && Intrinsics.areEqual(this.currentUnlockEpisodeId, state.currentUnlockEpisodeId) && Intrinsics.areEqual(this.unlockError, state.unlockError) && this.isUnlocking == state.isUnlocking && Intrinsics.areEqual(this.comments, state.comments) && this.commentsTotal == state.commentsTotal && this.commentsActualTotal == state.commentsActualTotal && this.commentsLoading == state.commentsLoading && Intrinsics.areEqual(this.commentsError, state.commentsError) && Intrinsics.areEqual(this.commentSendingError, state.commentSendingError) && this.isFavorited == state.isFavorited && Intrinsics.areEqual(this.favoriteError, state.favoriteError) && Intrinsics.areEqual(this.isFollowed, state.isFollowed) && this.followLoading == state.followLoading && Intrinsics.areEqual(this.followError, state.followError)) {
             return true;
          } else {
             return false;
@@ -283,8 +306,12 @@
       result = ((result + Integer.hashCode(this.commentsActualTotal)) * 31 + Boolean.hashCode(this.commentsLoading)) * 31;
       text = this.commentsError;
       fieldHash = text == null ? 0 : text.hashCode();
-      // 961 = 31 * 31: the always-null commentSendingError slot adds nothing.
-      result = ((result + fieldHash) * 961 + Boolean.hashCode(this.isFavorited)) * 31;
+      result = (result + fieldHash) * 31;
+      // A null commentSendingError adds 0 here, so a state without a send error hashes the same
+      // as a product of 961 on the commentsError term would give.
+      text = this.commentSendingError;
+      fieldHash = text == null ? 0 : text.hashCode();
+      result = ((result + fieldHash) * 31 + Boolean.hashCode(this.isFavorited)) * 31;
       text = this.favoriteError;
       fieldHash = text == null ? 0 : text.hashCode();
       result = (result + fieldHash) * 31;
@@ -356,9 +383,7 @@
       builder.append(", commentsError=");
       builder.append(this.commentsError);
       builder.append(", commentSendingError=");
-      // The cast picks append(Object), which writes null, so this entry always reads
-      // commentSendingError=null.
-      builder.append((Object)null);
+      builder.append(this.commentSendingError);
       builder.append(", isFavorited=");
       builder.append(this.isFavorited);
       builder.append(", favoriteError=");
